The listing's query date can only be set by typing into the date box. Stock positions are often wanted as of a closing date: the last day of the previous month or of the previous year. Today the user must work that date out, including whether February has 28 or 29 days, and a slip gives a report for the wrong day without any warning.

Offer one-click ways, beside the date, to fill in today, the end of last month and the end of last year. They should only fill in the date; typing must still work, and nothing should print by itself.

The box titled "Data Consulta" holds a single component, txtDataConsulta. The comment beside its constraints says so outright: it is the only child of jPanel2. The field starts out with today's date, and whatever other date the listing is to be based on, the user has to put it into that one field by hand. The field is enough for an arbitrary day, but it gives no help with the dates that matter most for a stock listing.

Those dates are the closings. Someone reviewing critical stock probably wants either the position now or the position at the end of a period already closed. The end of the previous month is awkward to type because its day number varies between 28 and 31, and the end of the previous year needs the year changed as well. Nothing in the box signals that 28/02/2024 is one day short of the month end; it is a perfectly good date, just not the one intended.

So I want three buttons in the same row as the field: "Hoje", "Fim mês anterior" and "Fim ano anterior". Each writes into txtDataConsulta and does nothing else. Because the result lands in the ordinary field, the user sees the date before asking for the report and can still change it by hand. The report request needs no new attribute either, since whatever reads the field gets a date just as if it had been typed.

I considered radios, which is how this panel mostly expresses choices. They fit badly here. A radio stays selected, so after a manual correction the box would claim "end of month" while the field held something else, and I would need a rule for which one wins. A button is a momentary action and leaves no second state to keep in step with the date. I also considered moving the date back one period from whatever the field shows. That makes a second click give a different answer from the first and has no obvious meaning when the field is empty. Counting from today is predictable, and clicking twice on the same day gives the same day.

The date arithmetic goes into one helper, getFimPeriodoAnterior, which takes a reference date and the calendar field that numbers the day within the period. It sets that field to 1, which is the first day of the period, and then steps back one day. With DAY_OF_MONTH the result is the last day of the previous month; with DAY_OF_YEAR it is the last day of the previous year. Calendar handles month lengths and leap years, so I keep no table of days and need no separate branch for January.

Take 15 March 2024 as today. Under the present lines the user who wants the February closing has to know that 2024 is a leap year and type 29/02/2024 into the field. With the new buttons, "Fim mês anterior" sets the calendar to 1 March 2024 and steps back to 29 February 2024, while "Fim ano anterior" sets it to 1 January 2024 and steps back to 31 December 2023. "Hoje" puts 15 March 2024 back if the user changes their mind.

January is the case where a hand-written version would most easily go wrong. On 10 January 2024 the month button goes to 1 January and then to 31 December 2023, crossing the year without special treatment. The year button gives the same day, which is correct, because both periods close together. On 31 December 2024 the year button still gives 31 December 2023, since the current year is not yet treated as closed; the month button gives 30 November 2024.

The helper leaves the time of day as it is in the reference date. For the closing buttons that means a Date carrying the current time on the closing day, just as "Hoje" passes a plain new Date(). I prefer this to zeroing the hours for two of the three buttons, which would make them differ in a way nobody asked for. The field probably cares only about the day when it is displayed, though how its value is compared with stock movements on the service side still has to be checked; if the time matters there, it matters equally for today's date.

The layout has to change too. jPanel2 has a fixed minimum and preferred size of 100 by 50, which suits one date field but could not show three labelled buttons beside it. I give it 660 by 60: wide enough for the row, and slightly taller so that a button fits under the titled border. The field keeps gridx 0 and gridy 3, and the buttons take columns 1 to 3 of the same row, so the date stays leftmost. The comment calling txtDataConsulta the only child becomes false and has to say that the row is shared.

There is a second comment to mend. The description of the existing handlers says that the listeners wired in initComponents call handlers which all do nothing. The new buttons are wired in the same method and their handlers do something, so I narrow that sentence to the radio listeners and place the new handlers ahead of it, outside the group it describes.

For the buttons I use the standard JButton with anonymous ActionListener classes that delegate to named ActionPerformed methods, which matches the existing handler naming here. The only new imports are Calendar and JButton. No existing method changes its signature, and typing a date works as it does now, because the field itself is untouched.

A test should aim at the helper, which is static and package-private so that it can run without building the Swing panel. I would pin 15 March 2024 to 29 February 2024, 15 March 2023 to 28 February 2023, and 10 January 2024 to 31 December 2023 for the month field, plus 15 March 2024 and 31 December 2024 to 31 December 2023 for the year field. A manual look at the screen should confirm that all three labels fit in the box and that clicking one changes only the date.

@@ -28,10 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -66,6 +68,12 @@
      * Holds the menu node that was selected when the panel was built; initPropriets sets it.
      */
     private Nodo nodo;
+    /**
+     * Shortcuts beside the query date; each one only fills txtDataConsulta.
+     */
+    private JButton btnDataHoje;
+    private JButton btnFimAnoAnterior;
+    private JButton btnFimMesAnterior;
     private ContatoCheckBox chcExibirUltimaCompra;
     private ContatoCheckBox chcFiltrarCentroEstoque;
     private ContatoCheckBox chcFiltrarEspecie;
@@ -143,6 +151,9 @@
         contatoButtonGroup1 = new ContatoButtonGroup();
         jPanel2 = new ContatoPanel();
         txtDataConsulta = new ContatoDateTextField();
+        btnDataHoje = new JButton();
+        btnFimMesAnterior = new JButton();
+        btnFimAnoAnterior = new JButton();
         printReportPanel1 = new PrintReportPanel();
         chcFiltrarEspecie = new ContatoCheckBox();
         chcFiltrarSubespecie = new ContatoCheckBox();
@@ -190,14 +201,53 @@
         // The date box has no gridx or gridy, so both stay relative; being the first component
         // added, it takes the top cell, above the product filter.
         jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Data Consulta", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
-        jPanel2.setMinimumSize(new java.awt.Dimension(100, 50));
-        jPanel2.setPreferredSize(new java.awt.Dimension(100, 50));
+        jPanel2.setMinimumSize(new java.awt.Dimension(660, 60));
+        jPanel2.setPreferredSize(new java.awt.Dimension(660, 60));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        // txtDataConsulta is the only child of jPanel2, so its gridy of 3 places nothing relative
-        // to other components in that panel.
+        // txtDataConsulta shares row 3 of jPanel2 with the three shortcut buttons, which follow it
+        // in columns 1 to 3.
         jPanel2.add(txtDataConsulta, gridBagConstraints);
+
+        btnDataHoje.setText("Hoje");
+        btnDataHoje.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDataHojeActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        jPanel2.add(btnDataHoje, gridBagConstraints);
+
+        btnFimMesAnterior.setText("Fim mês anterior");
+        btnFimMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFimMesAnteriorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        jPanel2.add(btnFimMesAnterior, gridBagConstraints);
+
+        btnFimAnoAnterior.setText("Fim ano anterior");
+        btnFimAnoAnterior.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFimAnoAnteriorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        jPanel2.add(btnFimAnoAnterior, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
@@ -520,8 +570,32 @@
 
     }
 
+    private void btnDataHojeActionPerformed(java.awt.event.ActionEvent evt) {
+        txtDataConsulta.setCurrentDate(new Date());
+    }
+
+    private void btnFimMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        txtDataConsulta.setCurrentDate(getFimPeriodoAnterior(new Date(), Calendar.DAY_OF_MONTH));
+    }
+
+    private void btnFimAnoAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        txtDataConsulta.setCurrentDate(getFimPeriodoAnterior(new Date(), Calendar.DAY_OF_YEAR));
+    }
+
     /**
-     * The listeners wired in initComponents call this and the handlers below, which all do
+     * Last day of the period before the one holding referencia: the previous month when campoDia
+     * is DAY_OF_MONTH, the previous year when it is DAY_OF_YEAR. The time of day is kept.
+     */
+    static Date getFimPeriodoAnterior(Date referencia, int campoDia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referencia);
+        calendar.set(campoDia, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The radio listeners wired in initComponents call this and the handlers below, which all do
      * nothing; a selection only matters when print reads the radio states.
      */
     private void rdbEntradaActionPerformed(java.awt.event.ActionEvent evt) {
